When an upgrade check goes wrong, the reason is hard to see. A failed write that clears the cancelled upgrade versions is silently ignored. An empty appId is still sent to the server. A malformed server URL in the grape_setting.qt_server_url setting is glued into a broken request address. A missing grayParams on the MELONS channel ends in a bare NullPointerException. A payload that cannot be turned into JSON escapes as a raw JSONException. Each of these cases should fail early with a message that names what is wrong, so whoever triggers the check can fix it.

`checkUpgrade` does four jobs in one try block. It resolves the defaults from `defaultMask`. It optionally resets the cancelled versions. It builds a URL, either from the stored `grape_setting.qt_server_url` preference or from the built-in base, except on the MELONS channel, where the URL is left empty. Then it assembles a JSON body and hands everything to `HttpHelper.postJson`. Every failure ends in `catch (Throwable thrown)`, and `sneakyThrow` rethrows it unchanged. So whatever surfaces is whatever the lowest layer produced, with no hint of which step broke or why.

The first gap is `saveCancelVersions`. It calls `commit()` twice and throws away both boolean results. It also dereferences `PrefsHolder.editor` without checking it. When `needToast` is true, the user has asked for a check explicitly, and the reset exists so that a version they skipped earlier is offered again. If a commit returns false, the old cancel values stay in storage and nothing reports it. If the editor was never set up, the result is a plain NullPointerException from inside the method. I will make the method return whether both writes succeeded, and throw an `IllegalStateException` naming `PrefsHolder.editor` when the editor is missing. In `checkUpgrade`, the `needToast` branch then turns a false result into an exception that says the cancelled versions could not be cleared.

Changing the return type from void to boolean keeps every existing call compiling, because a result can be ignored. As far as I know, the only other caller in the program is `checkUpgrade` itself, and `MainActivity` and the tests go through `checkUpgrade`. I keep the two separate commits in the same order, so the stored keys and their format do not change.

The second gap is `appId`. It is sent twice, once as a body property and once as the `?appId=` query parameter. An empty or null value still produces a request, and the server can only answer it with something unhelpful. I validate it before the try block and throw `IllegalArgumentException`. I deliberately use a plain null-or-`isEmpty()` test rather than `TextUtils.isEmpty` here. This check runs on every channel, including MELONS, where the current code never touches `TextUtils`. A JVM unit test that only exercises MELONS should not start depending on an Android helper. The tests pass a real `appId`, so they are unaffected.

The third gap is the stored server URL. The code reads `PrefsHolder.sharedPreferences` without a null check, so an uninitialised holder fails as a bare NullPointerException; I give that the same kind of named message as the editor. The stored value is also used verbatim and concatenated directly with `application/app/getReleasesAppVersion`, so the code relies on it having a scheme and a trailing slash.

Two examples show what goes wrong today. A stored value of `server/` yields `server/application/app/getReleasesAppVersion?appId=X`, which is not an absolute URL at all. A stored value of `https://server` yields `https://serverapplication/app/getReleasesAppVersion?appId=X`, which points at the wrong host. Both fail somewhere deep in the HTTP layer. With the new checks, the first case throws an exception saying the setting must start with http:// or https://. The second says the setting must end with "/". Both messages echo the offending value.

I considered silently normalising the value by adding a slash or a scheme. That would mask a misconfiguration rather than report it, and it goes beyond making errors clearer. An empty stored value still falls back to the built-in base exactly as before, because both checks only apply when `TextUtils.isEmpty(storedServerUrl)` is false.

The fourth gap applies to the MELONS channel. There `grayParams` itself becomes the body. If a caller passes null, `grayParams.addProperty("appId", appId)` throws a NullPointerException that says nothing. On the other branch `grayParams` is replaced by the freshly built `payload`, and a null is simply added as a JSON null, so it can never be null at that point. The new check therefore only fires when the MELONS branch kept a null, and its message names the channel.

The last gap is the conversion `new JSONObject(grayParams.toString())`. It can throw a checked `JSONException`, which currently escapes through `sneakyThrow` as-is. I add a dedicated `catch (JSONException ...)` before the catch-all. It wraps the error in an `IllegalStateException` that names the appId, keeps the original message and keeps the original as the cause. Every other throwable still goes through `sneakyThrow` untouched. That includes the new exceptions thrown inside the try, which pass through it unchanged, and anything thrown by `postJson`. I need an import for `org.json.JSONException`. The `defaultMask` comment remains accurate.

Tests should cover these cases:
- An empty appId throws `IllegalArgumentException` before any request is made.
- MELONS with null `grayParams` throws an `IllegalArgumentException` mentioning MELONS.
- A stored URL without a scheme, or without a trailing slash, throws an exception containing the setting name.
- An empty stored URL still builds the default address.
- With `needToast` and a working editor, `saveCancelVersions("", "")` returns true and the check proceeds as today.

@@ -13,20 +13,29 @@
 
 import kotlin.collections.MapsKt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UpgradeChecker {
     public static boolean dialogShowing;
     public static final UpgradeChecker INSTANCE = new UpgradeChecker();
 
-    public final void saveCancelVersions(String cancelShortVersion, String cancelVersion) {
+    // Returns false if either value could not be written to storage
+    public final boolean saveCancelVersions(String cancelShortVersion, String cancelVersion) {
     	SharedPreferences.Editor editor = PrefsHolder.editor;
-    	editor.putString("key_cancel_short_version", cancelShortVersion).commit();
-    	editor.putString("key_cancel_long_version", cancelVersion).commit();
+    	if (editor == null) {
+    		throw new IllegalStateException("Cannot save cancelled upgrade versions: PrefsHolder.editor is not initialised");
+    	}
+    	boolean shortSaved = editor.putString("key_cancel_short_version", cancelShortVersion).commit();
+    	boolean longSaved = editor.putString("key_cancel_long_version", cancelVersion).commit();
+    	return shortSaved && longSaved;
     }
 
     // Bits 8, 16 and 32 of defaultMask replace needToast, channelType and responseMode with their defaults
     public static void checkUpgrade(UpgradeChecker checker, Activity activity, String appId, JsonObject grayParams, boolean needToast, ChannelType channelType, ResponseMode responseMode, int defaultMask) {
+        if (appId == null || appId.isEmpty()) {
+            throw new IllegalArgumentException("Upgrade check needs a non-empty appId");
+        }
         try {
             if ((defaultMask & 8) != 0) {
                 needToast = true;
@@ -41,8 +50,8 @@
             }
 
             String storedServerUrl = "";
-            if (needToast) {
-                checker.saveCancelVersions("", "");
+            if (needToast && !checker.saveCancelVersions("", "")) {
+                throw new IllegalStateException("Could not clear the cancelled upgrade versions before a manual upgrade check");
             }
 
             JsonObject payload = new JsonObject();
@@ -51,12 +60,25 @@
                 url = "";
             } else {
                 SharedPreferences prefs = PrefsHolder.sharedPreferences;
+                if (prefs == null) {
+                    throw new IllegalStateException("Cannot read upgrade server setting: PrefsHolder.sharedPreferences is not initialised");
+                }
                 Object qtServerUrl = prefs.getAll().get("grape_setting.qt_server_url");
 
                 if (qtServerUrl != null) {
                     String serverUrl = qtServerUrl.toString();
                     if (serverUrl != null) {
                         storedServerUrl = serverUrl;
+                    }
+                }
+                if (!TextUtils.isEmpty(storedServerUrl)) {
+                    if (!storedServerUrl.startsWith("http://") && !storedServerUrl.startsWith("https://")) {
+                        throw new IllegalStateException("Setting grape_setting.qt_server_url must start with http:// or https://, got: "
+                                + storedServerUrl);
+                    }
+                    if (!storedServerUrl.endsWith("/")) {
+                        throw new IllegalStateException("Setting grape_setting.qt_server_url must end with \"/\", got: "
+                                + storedServerUrl);
                     }
                 }
                 url = (TextUtils.isEmpty(storedServerUrl) ? "https://updates.example/" : storedServerUrl)
@@ -66,6 +88,9 @@
                 grayParams = payload;
             }
 
+            if (grayParams == null) {
+                throw new IllegalArgumentException("grayParams must not be null when channelType is " + ChannelType.MELONS);
+            }
             grayParams.addProperty("appId", appId);
             grayParams.addProperty("appVersion", AppUtils.getAppVersionName());
             HttpHelper.postJson(
@@ -74,6 +99,9 @@
                     url + "?appId=" + appId,
                     new UpgradeCallback(needToast, activity, responseMode)
             );
+        } catch (JSONException jsonError) {
+            throw new IllegalStateException("Could not build the upgrade request body for appId " + appId
+                    + ": " + jsonError.getMessage(), jsonError);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
